A large purchase quantity can make the total number of pieces come out negative, because the product goes past the Int range. The total should never wrap. When it is too large, it should stay at the biggest whole-unit quantity that fits, so displayed totals and limits remain sensible.

getBuyCountTotal multiplies buyCount by size as two Ints and returns the product directly. Nothing in it bounds the result, so once the true total passes 2147483647 the multiplication wraps silently. With buyCount 1100000000 and size 2 the real total is 2200000000, but the present line returns -2094967296. The purchase dialog puts this total straight into its text and recomputes it after text changes, so an oversized typed quantity probably reaches it. The header comment says the quantity helpers share this rule, and a negative total would probably also pass any "does not exceed the maximum" comparison and be taken as a valid selection.

I fix this where the total is calculated, because the callers and the shared rule all depend on that one value. Returning Long would be the most literal answer, but it changes the signature that the dialog code uses and would spread conversions through it. Throwing on overflow would turn a silly quantity into a crash. Doing the multiplication in Long and holding the result within Int keeps the signature and gives the callers a usable number.

Stopping at Int.MAX_VALUE itself would break the whole-unit promise, since 2147483647 is not a multiple of 2. I round the ceiling down to a multiple of size instead, so the example gives 2147483646. For buyCount 100000000 and size 24 the result goes from -1894967296 to 2147483640. An ordinary input such as buyCount 3 and size 2 still gives 6. A size of 0 gives a total of 0 and never reaches the division. Negative counts make no sense here, so I leave a product below the Int range to behave as it does now.

The header comment describes a total as plainly buyCount times size, which stops being the full story, so it has to mention the ceiling, as does the return description. A test should pin an ordinary total, a size of 0, a product that is exactly 2147483647 with size 1, and an overflowing pair whose result is positive and divisible by size.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for product detail and list screens: they filter activity labels, cap
  * selectable quantities to whole units, and decide whether a purchase-limit hint should show. The
- * quantity helpers share one rule: a total is buyCount times size, and the cap is rounded down to
- * a multiple of size. isLimitHint checks the commodity's limit fields and the user's VIP state in
- * turn, returning false as soon as one rules the hint out.
+ * quantity helpers share one rule: a total is buyCount times size, held at the largest multiple of
+ * size that fits an Int, and the cap is rounded down to a multiple of size. isLimitHint checks the
+ * commodity's limit fields and the user's VIP state in turn, returning false as soon as one rules
+ * the hint out.
  */
 package com.company.ralrotec.ui.product.helper
 
@@ -69,10 +70,17 @@
      * 获取购买的总的数量
      * @param buyCount 商品购买数量
      * @param size 单位，例如1份商品为2瓶，buyCount=1，size=2，就是总购买数量=单位*购买数=2瓶
-     * @return 总数量
+     * @return 总数量，超出Int上限时返回Int范围内最大的整单位数量
      */
     fun getBuyCountTotal(buyCount: Int, size: Int): Int {
-        return buyCount * size
+        // Multiplied as Long so that a very large buyCount cannot wrap to a negative total.
+        val total = buyCount.toLong() * size
+        if (total > Int.MAX_VALUE) {
+            // Example: buyCount 1100000000 and size 2 do not fit, so the result is 2147483646,
+            // still a whole number of units.
+            return Int.MAX_VALUE / size * size
+        }
+        return total.toInt()
     }
 
     /**
